The collection screen is only tested when its first load succeeds. When that first CollectList request fails, nothing checks that the user sees the connection toast, or that returning to the screen loads the list again without duplicate rows.

The collection tests use two paths. In one, the first load succeeds and a resume reloads the list. In the other, a pull-up fails midway through paging and is then retried. Both show pieces of the screen's failure handling: a route on `StandInServer` that throws makes CollectList fail with the toast "无法连接服务器", and `Collections.register(server)` puts the real handler back. No case starts the screen while CollectList is already failing. So an empty first load, and the recovery after it, go unchecked. A user who opens "my collection" while the connection is down could stay on an empty list after coming back, and no test would notice.

I'll add one test that uses the same tools as the paging test. I log in the seeded account and collect 20101. Then I route CollectList to throw before `MyCollectionActivity` is built, expect the connection toast, restore the handler, and do a pause/resume as the other tests do. The retry could be driven through `NewsTest.pullUp` instead, but that tests paging, which the existing test already covers. Coming back to the screen is the path a user takes after a failed open, so I use that.

After the resume I wait for exactly one row rather than "more than zero". That way a reload that appends to stale state, or runs twice, fails the test. The row must show "巩义市恒泰耐材有限公司", the name company 20101 has on the home list. This pins the reload to the stored collection and not to whatever the adapter held before. With the failing route in place, building the screen gives a toast and no company row. After the handler is restored, a resume gives one row with that name. Without the reload on resume, the wait for one row never succeeds.

The class header comment lists what the pause/resume tests check. I'll extend it so it names this case and doesn't undersell the file. No existing check is loosened, and the paging test is left as it is.

@@ -6,7 +6,7 @@
  * classes directly: Accounts alters a stored password, Collections reports a user's collected ids
  * and serves CollectList, Joins records join requests, and a StandInServer route replaces a
  * handler to make a request fail. Several tests pause and resume an ActivityController to check
- * what a screen reloads on return.
+ * what a screen reloads on return, among them MyCollectionActivity after its first load failed.
  */
 package com.solranex.businesslisting;
 
@@ -312,6 +312,26 @@
     }
 
     @Test
+    public void myCollectionLoadsAgainOnReturnAfterAFailedFirstLoad() {
+        AccountTest.logIn(AccountTest.SEEDED, "123456");
+        CollectionTest.collect(20101);
+        StandInServer server = StandInServer.start();
+        // CollectList fails before the screen is built, so its first load brings no rows.
+        server.route("CompanyApp/CollectList", form -> {
+            throw new IllegalStateException("down");
+        });
+        ActivityController<MyCollectionActivity> controller = Robolectric.buildActivity(MyCollectionActivity.class).setup();
+        PullToRefreshListView list = controller.get().findViewById(R.id.mListView);
+        toastShows("无法连接服务器");
+        Collections.register(server); // its own CollectList again
+        // Coming back to the screen loads the first page again: one row, not an empty or doubled list.
+        controller.pause().resume();
+        waitFor(() -> rows(list).getCount() == 1);
+        View only = rows(list).getView(0, null, list.getRefreshableView());
+        assertEquals("巩义市恒泰耐材有限公司", text(only, R.id.companyName));
+    }
+
+    @Test
     public void applyToJoinSendsTheFormAndPromptsForAnEmptyField() {
         ApplytoJoinActivity join = Robolectric.setupActivity(ApplytoJoinActivity.class);
         type(join, R.id.name, "王强");
